Adding a contact from the telephony tab can pick up the wrong phone number. The selected row is read from the panel the tab holds now, but the number is looked up in the panel remembered from construction, and a row's position on screen is taken as its position in the calls list. The number offered should always belong to the highlighted row, even when the table is sorted or the panel has been replaced.

The listener asks the tab for its phone numbers panel at two different moments. The constructor stores one reference in phoneNumbersUi, and getNumber switches on the selected tab of that stored panel. actionPerformed asks the tab again and reads the selected row from whatever it gets on that click. Nothing ties the two together. The second weakness is stated in the comment inside getNumber: the table row is used directly as a list index, so the result is right only while the rows on screen follow the model's order.

Two examples show the effect. Suppose the calls list holds 111, 222 and 333 and the table shows them in reverse. Choosing the top row gives getSelectedRow 0, and today entry 0 is used, so the add form gets 111 although 333 is highlighted. With the row translated first, 0 becomes 2 and the form gets 333. Now suppose the tab has a new panel since the listener was built, and row 1 is selected there. Today row 1 comes from the new panel while the tab index comes from the old one; afterwards both come from the new panel.

I want one panel reference per click, fetched in actionPerformed and passed to getNumber. Refreshing the field on each click would also work, but then getNumber would still depend on someone having set it beforehand, which is the kind of arrangement that caused the mismatch. A parameter makes the dependency plain, and the field has no job left. The translation belongs next to getSelectedRow, on the same table that supplied the row, because only that table knows its own sort order. Doing it separately for each kind of call would repeat the step and could ask a different table.

The unselected case needs care. getSelectedRow returns -1 there, and convertRowIndexToModel can throw for -1 when a sorter is installed, so I translate only when a row is selected; -1 then still reaches getNumber, which skips the lookup and leads to the usual null handling. When the table has no sorter, the translation returns the row it was given, so plain unsorted tables behave as before. The comment about row order has to change, since the index arriving in getNumber is now a model row. The lists probably follow their models' row order, which is worth checking.

The tab creates this listener with itself as the only argument, so the constructor signature stays the same. It no longer asks for the panel at that point, which also means a panel created later is picked up; I should check that nothing relies on that early call to build it. A test should pin down three cases: a reversed table yields the highlighted number, a panel swapped after construction is the one consulted, and no selection on a sorted table raises no exception.

@@ -30,17 +30,12 @@
 private Map m_screenLabelsHashMap;
 
 	TelephonyTab m_telephonyTab;
-	PhoneNumbersUI phoneNumbersUi ;
 /** constructor to take the reference of the instance of the telephonyTab class.
  * @param		telephonyTab
  */
 	public   AddContactListener(TelephonyTab telephonyTab)
 	{
 		m_telephonyTab=telephonyTab;
-		
-		// Cached once here. getNumber uses this copy, while actionPerformed reads the table fresh
-		// from the tab.
-		phoneNumbersUi = m_telephonyTab.getPhoneNumbersUI();
 		
 	}
 /** If phone number is selected then admin can add the details of the contacts. 
@@ -66,10 +61,18 @@
 		{
 			MessageHandler.getMessageHandler().displayMessage(e1.getMessage());
 		}
+		// The panel is read once per action, so that the selected row, the tab index and the calls
+		// list all belong to the same panel.
+		PhoneNumbersUI phoneNumbersUi = m_telephonyTab.getPhoneNumbersUI();
 		//getting the index of the row selected. reteurn the negative value if no row is selected.
-		int index = m_telephonyTab.getPhoneNumbersUI().getTable().getSelectedRow(); 
+		int index = phoneNumbersUi.getTable().getSelectedRow();
+		// The selected row is a position on screen. In a sorted table it differs from the position
+		// in the model.
+		if (index != -1) {
+			index = phoneNumbersUi.getTable().convertRowIndexToModel(index);
+		}
 		System.out.println("TelephonyTab.TelephonyTab():::in the ActionListener");
-		String telepNumber = getNumber(index);
+		String telepNumber = getNumber(phoneNumbersUi, index);
 		// A null number covers no selected row, an unknown tab index, and a contact without a
 		// first phone.
 		if (telepNumber == null) {
@@ -82,15 +85,16 @@
 		}
 	}
 /** method to get the number on the basis of the index parameter passed
- * @param		index	index of the row selected on the phone number display panel	
+ * @param		phoneNumbersUi	phone number display panel the row was selected on
+ * @param		index	model index of the row selected on that panel, -1 if no row is selected
  * @returns  telephone number 
  */
-	    private String getNumber(int index) {
+	    private String getNumber(PhoneNumbersUI phoneNumbersUi, int index) {
 	    	
 	    	Contact telephonycontact = null;
 	    	
-	    	// The table row index is used directly as a list index, so row order must match the
-	    	// model list order.
+	    	// The index is a model row, already converted from the row on screen, so it is used
+	    	// directly as an index into the model list.
 	    	if (index != -1) {
 	    	// tab index: 0 missed, 1 dialled, 2 received calls
 	    	switch(phoneNumbersUi.getSelectedIndex())
